When an AVG computation fails, the code that asked for it is never told. The stack trace goes to the console, the result callback stays silent, and the caller has no Future to check. A screen waiting for the value cannot tell a failed computation from a slow one, so it may keep showing an old or empty figure.

Let a listener choose to be told that its computation failed, and why, on the Swing thread like a normal result. Existing listeners must keep compiling and behaving exactly as they do now, and the console trace must stay.

Today a request has one visible outcome for its caller: `postResult`, delivered on the Swing thread. The comment above the `AsynchTask` creation states the other case openly: a failed computation is only printed and `postResult` is never called. Since the caller gets no Future either, it has nothing to poll and no exception to catch. From its side, a failure looks like a computation that is still running.

The cause sits in `done()`. Its single `catch (Exception e)` prints the stack trace and stops there. The task already holds the listener in its `avgTaskResult` field, so everything needed to report the failure is at hand at that point. What is missing is a way for the listener to receive it, because `IAvgTaskResult` declares only `postResult(double result)`.

The obvious move is a second method on `IAvgTaskResult`, but that interface is implemented in several places, including anonymous classes in the indicator display and in the relecture service. A new abstract method would break all of them. A default method would avoid that, but it needs Java 8, and the anonymous `Runnable` and `Callable` style here makes me unwilling to assume that language level. Passing a sentinel such as NaN to `postResult` is worse still, since existing listeners would take it for a real figure.

So I add a nested interface, `IAvgTaskFailureResult`, which extends `IAvgTaskResult` and adds `postFailure(Throwable cause)`. Extending matters: an anonymous class can name only one interface, and this way a listener that wants both callbacks is still written as one anonymous class. It also fits the existing `IAvgTaskResult` parameter, so no signature moves. An overload of `computeAVG_EFBH` with a separate failure argument would probably have to go into `ICaptureAvg` to be of use, and that would spread the change to every implementation of it.

In `done()` I put a catch for `ExecutionException` ahead of the general one. That is the exception `FutureTask` uses to report that the callable threw, so it identifies a failed computation precisely. It wraps any `Throwable`, including an `Error`, which is why the callback takes `Throwable` and not `Exception`. I pass `getCause()`, because the wrapper only says that a task failed, while the listener needs to know what went wrong.

Take a listener that opts in and a computation that throws `new IllegalArgumentException("tof")`. Under the present lines the console shows an `ExecutionException` caused by it, and the listener hears nothing. Under the new lines the console shows the same trace, and then `postFailure` runs on the Swing thread with that same `IllegalArgumentException`, message `tof`. If the listener is a plain `IAvgTaskResult`, the `instanceof` test in `publishFailure` returns early and only the trace appears, as now. A computation that returns 42.5 never reaches either catch, so it still ends in `postResult(42.5)`.

The general catch stays for whatever is not a failed computation, chiefly a cancelled task. I leave that case printed and unreported on purpose. Nobody receives the task to cancel it, so it should hardly arise, and calling it a failure of the computation would mislead the listener. A rejection by the executor is outside this as well: it is thrown straight out of `execute` to the caller, who therefore already learns of it.

The failure has to travel through `invokeLater` just as the result does. `done()` runs on the thread that completed the task, and a listener will most likely touch Swing components when it clears a figure or shows a message. Calling `postFailure` directly would put that work on the computation thread. Printing comes before posting, so the trace is written whatever the listener does with the callback. Three comments need attention too: the class description, the one above the task creation, which would become false, and the one on `done()`, which should cover both callbacks.

One limit deserves mention. `CaptureIndicatorAvgSupport` has its own `ResultSynch`, which implements `IAvgTaskResult` and probably wraps the listener it was given. Through such a wrapper a failure stays silent until the wrapper implements the new interface and passes the call on. `CaptureAvgBasic` takes the same listener type, and whether it should honour the new callback still has to be checked. Neither is made worse by this, and both can follow once a screen needs it.

A test should use a support that throws and a listener that implements the new interface, then check that `postFailure` is called once, on the event dispatch thread, with the very exception thrown, and that `postResult` is not called. A second case should throw an `Error`, to pin down the `Throwable` contract. A third should give a plain `IAvgTaskResult` to a failing computation and check that nothing is called and nothing escapes. A last one should confirm that a successful computation reaches only `postResult`, even when the listener could receive failures.

@@ -3,6 +3,7 @@
 import fr.pelnenia.impact.core.NativeAvgParamsRef;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 
@@ -10,7 +11,8 @@
 
 /**
  * Runs the AVG computation on the given executor and posts each result back to the Swing thread
- * through IAvgTaskResult.
+ * through IAvgTaskResult. A listener that implements IAvgTaskFailureResult is also told, on the
+ * Swing thread, when its computation fails.
  */
 public class CaptureAvg implements ICaptureAvg {
 	
@@ -49,8 +51,9 @@
 			}
 		};
 		
-		// The task's done() delivers the result, so the caller gets no Future; a failed
-		// computation is only printed and postResult is never called.
+		// The task's done() delivers the result, so the caller gets no Future. When the
+		// computation fails, postResult is never called: the error is printed, and posted
+		// to the listener only if it is an IAvgTaskFailureResult.
 		final AsynchTask task = new AsynchTask(r, avgTaskResult);
 		executorService.execute(task);
 	}	
@@ -67,6 +70,19 @@
 		void postResult(double result);
 	}
 	
+	/**
+	 * Listener that also wants to know when the computation fails.
+	 * For each computation that ends, either postResult or postFailure is called, never both.
+	 */
+	public interface IAvgTaskFailureResult extends IAvgTaskResult {
+		/**
+		 * Called in the Swing thread when the computation has thrown.
+		 * 
+		 * @param cause what the computation threw, without the ExecutionException around it
+		 */
+		void postFailure(Throwable cause);
+	}
+	
 	// Class utilitaire pour publier le résultat de calcul dans Swing Thread
 	private class AsynchTask extends FutureTask<Double> {
 		private final IAvgTaskResult avgTaskResult;
@@ -78,7 +94,7 @@
 		
 		/**
 		 * done() runs on the thread that completed the task, so get() returns at once here;
-		 * invokeLater moves the callback onto the Swing thread.
+		 * invokeLater moves the callback, result or failure, onto the Swing thread.
 		 */
 		@Override
 		public void done() {
@@ -95,11 +111,33 @@
 					}
 				});
 				
+			} catch (ExecutionException e) {
+				// The computation itself has thrown
+				e.printStackTrace();
+				publishFailure(e.getCause());
+				
 			} catch (Exception e) {
 				// Imposible de continuer le calcul avg
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Posts the failure in the Swing thread, if the listener asked for it.
+		 */
+		private void publishFailure(final Throwable cause) {
+			if (!(avgTaskResult instanceof IAvgTaskFailureResult)) {
+				return;
+			}
+			final IAvgTaskFailureResult failureResult = (IAvgTaskFailureResult) avgTaskResult;
+			
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					failureResult.postFailure(cause);
+				}
+			});
+		}
 
 	}
 
